The insights entry of the bottom bar only gets its localized title when its views are first bound, and its selected or unselected look only when a page selection arrives. If the skin or language changes while the user stays on a page, the entry keeps the old title and look. The host should be able to ask the entry to bring both up to date without faking a page change. A page selection that arrives before the views are bound should also show once they are, and rebinding should restore the last selection. With no selection yet, the look stays as laid out.

Today the entry has two moments at which its appearance is written. initView sets communityNameText from DynamicLangController.getPluginString(R.string.insights), and onPageSelected picks applySelectedStyle for position 3 and applyUnselectedStyle for everything else. Nothing in between can rewrite them. The position is a parameter that is used in the when expression and then forgotten, so after the call the class no longer knows which of the two looks it is supposed to have.

That matters when the skin or the language changes while the user stays on the same page. The colour and icon are probably resolved from the active skin each time a style is applied, so they only become current on the next page change. The title is worse off, because a page change does not touch it at all; only another initView would. The host could pass the current index to onPageSelected again, but it would have to track that index for this purpose, and the title would still be stale.

The same missing memory causes a second gap. The file comment says that the view updates have no target until initView has run. If onPageSelected(3) arrives first, the safe calls skip the null views, and initView then binds the icon and title without applying any style. The bar manager calls both initView and onPageSelected on one long-lived instance of this class. Whether it ever calls them in that order still has to be checked, but remembering the index makes the order harmless.

So I keep the last index in a nullable lastPagePosition and add one public method, refreshInsightsAppearance, which sets the title again and replays the remembered index through onPageSelected. Going back through onPageSelected keeps the rule that index 3 means this tab in one place. initView calls the same method as its final step instead of setting the title itself, so the first binding and a later refresh cannot drift apart.

I considered storing a Boolean for selected or not, but it would need a third value for "nothing selected yet", and it would duplicate the comparison with 3. I also considered doing the refresh inside updateVisibility, since the host already calls that repeatedly. Its documented job is to follow the premium right and mate mode, though, and a caller that only wants visibility should not get a restyle as a side effect. The new method therefore leaves visibility alone, and the host has to call it from wherever it learns about a skin or language switch.

Take the sequence onPageSelected(3), then initView. Under the present lines, the bound entry has its title but keeps the look from the layout, because the selected style was applied while the views were null. Under the new lines, lastPagePosition is 3 when initView finishes, so the selected style is applied to the freshly bound views. For onPageSelected(1) followed by a language switch, the title stays in the old language today; with a call to refreshInsightsAppearance it is read again, and the unselected style is reapplied because 1 is not 3.

The null case needs care. If initView runs before any page index has arrived, lastPagePosition is null and no style is applied, which is exactly what happens now. Defaulting to the unselected look would be a guess about the host's first page. A second initView on a new root replays the last index as well, so a bar rebuilt on page 3 shows the entry as selected until the next onPageSelected says otherwise. Negative positions still take the else branch and are remembered like any other index. Calling the refresh before binding only has null views to work on, just as onPageSelected does today.

The existing signatures stay as they are, so the manager's calls compile unchanged. The file comment has to mention the replay and the new method, since its account of initView would otherwise be incomplete. Tests should pin down that index 3 sent before initView gives the selected look after binding, that initView alone applies no style, and that a refresh after onPageSelected(1) rereads the title and keeps the entry unselected. One more should check that a refresh does not change the visibility of rlThreeContainer.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the insights entry of the bottom bar and switches its icon and text colour
  * between a selected and an unselected look. initView must run first: it binds the rlThree
- * container, the icon and the title from the bar root, applies visibility, sizes the icon and sets
- * the localized title. Until then the ?. view updates in the other methods have no target.
+ * container, the icon and the title from the bar root, applies visibility, sizes the icon, sets
+ * the localized title and replays the last page index if one has already arrived. Until then the
+ * ?. view updates in the other methods have no target, but onPageSelected still keeps its index.
+ * refreshInsightsAppearance re-reads the title, colour and icon for that same page, for use after
+ * a skin or language switch.
  * updateVisibility can be called again whenever the premium right or mate mode may have changed,
  * and onPageSelected restyles the entry on each page change, treating index 3 as this tab.
  */
@@ -47,6 +50,12 @@
     private var activity: Activity? = null
 
     /**
+     * Last index handed to onPageSelected, or null while none has arrived. It outlives the bound
+     * views, so a new binding or a refresh can restore the matching look.
+     */
+    private var lastPagePosition: Int? = null
+
+    /**
      * Drawables used for the two states. The white variant handed to SkinThemeManager below is a
      * separate resource.
      */
@@ -89,6 +98,7 @@
      * @param position 目标页索引（社区为 3）
      */
     fun onPageSelected(position: Int) {
+        lastPagePosition = position
         // Only index 3 selects this tab. Every other position, including negatives, gets the
         // unselected look, so calling this on every page change keeps one look applied.
         when (position) {
@@ -98,7 +108,20 @@
     }
 
     /**
-     * 初始化视图引用并应用固定尺寸
+     * 重新读取标题、文字色与图标，不改变当前选中页，也不影响显隐
+     *
+     * Call this after a skin or language switch, when no page change follows that would restyle
+     * the entry.
+     */
+    fun refreshInsightsAppearance() {
+        communityNameText?.text = DynamicLangController.getPluginString(R.string.insights)
+        // Before the first page index there is no state to restore, so the look given by the
+        // layout is left alone instead of assuming that the entry is unselected.
+        lastPagePosition?.let { onPageSelected(it) }
+    }
+
+    /**
+     * 初始化视图引用并应用固定尺寸；若此前已收到页索引，则恢复对应的选中状态
      * @param activity 宿主 Activity（可空）
      * @param viewRoot 底部 Bar 根容器
      */
@@ -121,7 +144,9 @@
         communityTabIcon?.requestLayout()
 
         communityNameText = viewRoot.findViewById(R.id.tv_community_name)
-        communityNameText?.text = DynamicLangController.getPluginString(R.string.insights)
+        // Runs last because it needs both the icon and the title bound. It sets the title and
+        // restores the look for a page index that arrived before this binding.
+        refreshInsightsAppearance()
     }
     // endregion
 }
